The information row on a survey's details screen shows the question count and, depending on the survey config, the anonymity and retake indicators. Nothing happens when it is tapped, and the adapter that builds the delegate has no way to react to a tap. We want to open further details about the survey from this row. The screen should be able to supply an optional tap handler that receives the survey shown in the tapped row. Screens that supply nothing must behave exactly as they do today.

Today the delegate has no fields and only the implicit no-argument constructor. The adapter registers it with `new SurveyDetailsInformationDelegate()`. In `onBindViewHolder` it casts the item to `SurveyDetailsInformationDelegateModel`, applies the bottom margin, toggles `valueView` and `captionView` from the survey config, and sets the plural question label on `labelView`. Nothing touches click handling on `itemView`, so the row cannot report a tap. No other code has a reference to the model that was bound to a given row.

The need, then, is a way for whoever builds the delegate to hand in a callback, and for each bound row to forward a tap to it along with the model that row currently shows. The callback has to be optional. The existing `new SurveyDetailsInformationDelegate()` call must still compile and keep the row inert. So I keep an explicit no-argument constructor that delegates to a new constructor taking the listener and passing null. The listener is stored in a final field, so it is fixed for the delegate's lifetime.

For the callback type I define a small nested interface, `OnInformationClickListener`, with one method that receives the `SurveyDetailsInformationDelegateModel`. I could use a plain `View.OnClickListener` instead, but the caller would then have to find the model again from the view. The delegate already has the model at bind time, so passing it straight through is the simpler contract. A nested interface also keeps the type next to the delegate it belongs to, in the same way the holder is nested.

The listener has to be wired in `onBindViewHolder`, not in `onCreateViewHolder`. At creation time there is no model yet. Holders are also recycled across positions, which is the same reason the existing comments give for recomputing the margin and setting visibility in both branches. If I captured a model once at creation, a recycled row would report the wrong survey. So on every bind I replace the row's `View.OnClickListener` with a fresh one that closes over the model just bound. I use an anonymous class rather than a lambda to match the style of the rest of the file, and I mark the parameter final so the capture is valid regardless of language level.

I put that wiring in a method on the holder, `bindClick`. The holder is a non-static inner class, and its existing javadoc says it keeps a reference to the delegate that created it. That reference is exactly what lets it read `clickListener` directly, without passing the listener through on every bind. I update that javadoc so it says what the reference is now used for. I also extend the header comment of the file, which lists what the delegate does on bind, so it mentions the optional tap handling.

The case without a listener needs care. `setOnClickListener` with a non-null listener also makes the view clickable. Calling `setOnClickListener(null)` and `setClickable(false)` would force the row non-clickable, but that could override whatever the layout declares, and the layout might declare a ripple or clickable state. The listener is final per delegate, so a holder created by a listener-less delegate never had a click handler installed and never will. The safest behaviour is therefore to return early and leave `itemView` exactly as inflated, which is identical to today.

Take a list of two items where position 1 holds a model whose config has five questions, anonymous recording and retakes allowed. With the present lines, binding position 1 sets the label to the plural form for five, shows `valueView` and `captionView`, and applies the last-index margin. A tap on the row does nothing. With the new lines and a delegate built with the no-argument constructor, the result is the same: `bindClick` sees a null listener and returns, so the row is untouched.

With a delegate built with a listener, binding position 1 installs a click handler, and a tap calls `onInformationClick` with that position-1 model. Suppose the same holder is later recycled to show another survey's model. The next bind replaces the handler, so a tap then reports the new model and not the old one. Visibility, label text and margin are computed exactly as before in both cases, because the new call sits alongside the existing statements without altering them.

Nothing else in the program has to change. The adapter keeps compiling with the no-argument constructor, and a screen that wants taps can switch to the one-argument constructor whenever it is ready. No resources or layouts are involved, because the row already exists and only its click handling is new. The interface is public, so callers outside the package can implement it, and the holder's new method can stay package-private because only the delegate calls it.

A test should pin down three things. First, with no listener, binding leaves `itemView` without a click handler and not clickable unless the layout made it so. Second, with a listener, performing a click on a bound row calls the listener exactly once with the model at that position. Third, rebinding the same holder to a different model and clicking again delivers the second model, not the first, which guards the recycling case the existing comments already worry about.

@@ -3,7 +3,8 @@
  * SurveyDetailsInformationDelegateModel items and inflates a ThreeTextBinding layout. On bind it
  * reads three things from the survey config: whether answers are recorded anonymously (value view
  * shown or hidden), the question count (plural label), and whether retakes are allowed (caption
- * shown or hidden).
+ * shown or hidden). A listener can optionally be supplied so that tapping the row reports the
+ * bound model; without one the row is left exactly as inflated.
  */
 package app.ui.delegates;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class SurveyDetailsInformationDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate {
+
+  /** Receives taps on the information row; may be null, in which case no click handling is added. */
+  private final OnInformationClickListener clickListener;
+
+  public SurveyDetailsInformationDelegate() {
+    this(null);
+  }
+
+  public SurveyDetailsInformationDelegate(OnInformationClickListener clickListener) {
+    this.clickListener = clickListener;
+  }
 
   @Override
   public boolean isForViewType(Object items, int position) {
@@ -50,6 +62,10 @@
 
     // Recomputed on every bind because recycled holders move.
     viewHolder.applyBottomMargin(AppUtilsKt.isLastIndex(itemList, position));
+
+    // Rebound on every bind so a recycled holder reports the model it now shows, not the one it
+    // showed before.
+    viewHolder.bindClick(model);
 
     // Both branches set visibility explicitly; otherwise a recycled holder would keep the previous
     // survey's state.
@@ -79,7 +95,15 @@
   }
 
   /**
-   * A non-static inner class, so each holder keeps a reference to the delegate that created it.
+   * Callback for taps on the information row.
+   */
+  public interface OnInformationClickListener {
+    void onInformationClick(SurveyDetailsInformationDelegateModel model);
+  }
+
+  /**
+   * A non-static inner class, so each holder keeps a reference to the delegate that created it and
+   * reads that delegate's click listener when bound.
    */
   public class SurveyDetailsInformationHolder extends BindingViewHolder {
 
@@ -90,6 +114,22 @@
       this.binding = (ThreeTextBinding) super.binding;
     }
 
+    /**
+     * Forwards taps on the row to the delegate's listener with the given model. When the delegate
+     * has no listener the row is left untouched.
+     */
+    void bindClick(final SurveyDetailsInformationDelegateModel model) {
+      if (clickListener == null) {
+        return;
+      }
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          clickListener.onInformationClick(model);
+        }
+      });
+    }
+
   }
 
 }
